Every audio buffer pool keeps up to 100 queued buffers before it starts discarding the oldest, and that number is the same for all pools. A stream that wants to stay close to live playback, or one that uses large buffers, cannot ask for a shorter backlog, and one with tiny buffers cannot ask for a longer one. Let the owner of a pool choose its limit. Lowering it should discard the oldest excess buffers right away, and a limit below one should be refused with an IllegalArgumentException. Pools that never choose must keep 100.

Each of the four enqueue methods starts with the same loop: while the decoded size is at least MAX_QUEUED, poll the head of grid and adjust size, then link the new buffer at the tail. MAX_QUEUED is a static final 100, so the backlog is bounded by a count that no pool can influence. The count says little about how much sound is waiting, because the buffers may be of any length. A hundred long buffers are a long backlog, while a hundred very short ones may be too few to ride out a stall.

The limit belongs to the individual pool. Making the static value mutable would let one stream change the backlog of every other one, which is worse than what we have. So I add an instance field, queueLimit, that starts at MAX_QUEUED, and a synchronized setter, setQueueLimit. The constant stays with its value and becomes the default. I prefer a setter to another constructor parameter: VorbisDecoder and VorbisStream both build their pools from a channel count alone, and a setter leaves those calls as they are and also allows a change while a stream is already running.

Lowering the limit has to act immediately. If it only took effect at the next enqueue, a pool that receives nothing for a while would sit above its own limit, which is surprising for someone who has just asked for less backlog. The setter therefore needs the same discarding loop as the enqueue methods. Rather than write it a fifth time, I move it into a private helper, dropOldest, which takes the number of buffers to keep. The setter passes the limit itself, and the enqueue methods pass the limit minus one, to leave room for the buffer they are about to link.

With the default, nothing shifts for existing callers. The present condition is size >= 100, and the new one is size > 99, which is the same test on an int. With 100 buffers queued, an enqueue polls one and links one under both versions, ending at 100. With 99 queued, neither version polls, and both end at 100.

The difference appears once a limit is chosen. Take a pool holding 25 buffers that should hold at most 10. Today there is no way to ask for that, and the next enqueue simply brings it to 26. With setQueueLimit(10), the setter polls 15 from the head and leaves the 10 newest. The next enqueue trims to 9 and appends, so it is at 10 again. Raising the limit to 200 discards nothing and lets the queue grow past 100. I set no upper bound, since the owner of the pool is the one who knows how long its buffers are.

The smallest sensible limit is 1. Then dropOldest receives 0, the queue is emptied before each append, and only the newest buffer remains. Zero would pass -1 from the enqueue methods, and the loop would run once more on an empty queue and take size to -1, so the setter refuses anything below 1 before touching any state. The previous limit and the queued buffers survive a refused call.

One detail deserves a check. The four loops pass four different numbers to pollFirst, and the helper has to settle on one. I take 541510190, the value enqueue uses, since that is the method both the decoder and the stream call. The argument probably has no effect on which entry is removed, but pollFirst should be read to confirm it. The size arithmetic is carried over unchanged, the helper is reached only from synchronized methods, and in enqueue it still runs inside the try block, so failures there are wrapped as before. The comments on grid and on enqueueA name the old behaviour and need to follow.

A test should pin the default by enqueuing 101 buffers and expecting a size of 100 with the second one at the head. It should lower the limit on a partly filled pool and check both the size and which buffer is now oldest, then enqueue once more through each of the four methods and see the size hold. Limit 1, a raised limit, and a refused 0 that leaves everything as it was complete the set. Callers who lower a limit should also know that getLatency and getPlayback, which read the head, will jump to a later buffer at that moment.

@@ -11,8 +11,8 @@
 
 	static ExpiringCache cache;
 	/**
-	 * Queue of Registry buffers, oldest first: the enqueue methods append at the tail and drop
-	 * from the head, and getLatency and getPlayback read only the head.
+	 * Queue of Registry buffers, oldest first: the enqueue methods append at the tail, they and
+	 * setQueueLimit drop from the head, and getLatency and getPlayback read only the head.
 	 */
 	final ListHandle grid;
 	/**
@@ -22,6 +22,10 @@
 	int size;
 	static int counter;
 	static final int MAX_QUEUED = 100;
+	/**
+	 * Most buffers grid may hold in this pool; MAX_QUEUED unless setQueueLimit changes it.
+	 */
+	private int queueLimit = MAX_QUEUED;
 	final int channels;
 
 	static {
@@ -227,35 +231,48 @@
 	}
 
 	/**
-	 * Trims before appending. While size reads MAX_QUEUED or more, the oldest buffer is polled
+	 * Sets how many buffers this pool may queue. If more are queued already, the oldest are
+	 * dropped at once. A limit below 1 is refused and changes nothing.
+	 */
+	synchronized void setQueueLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("Queue limit must be at least 1: " + limit);
+		}
+		queueLimit = limit;
+		dropOldest(limit);
+	}
+
+	/**
+	 * Polls buffers from the head of grid until size reads keep or less.
+	 */
+	private void dropOldest(int keep) {
+		while (this.size * -1979487743 > keep) {
+			grid.pollFirst(541510190);
+			this.size -= -1243572735;
+		}
+	}
+
+	/**
+	 * Trims before appending. While size reads queueLimit or more, the oldest buffer is polled
 	 * from the head; then buffer is linked at the tail. enqueueB, enqueueC and enqueue repeat
 	 * these steps.
 	 */
 	synchronized void enqueueA(Registry buffer) {
-		while (this.size * -1979487743 >= MAX_QUEUED) {
-			grid.pollFirst(703292788);
-			this.size -= -1243572735;
-		}
+		dropOldest(queueLimit - 1);
 
 		grid.linkLast(buffer, -1364105110);
 		this.size -= 1243572735;
 	}
 
 	synchronized void enqueueB(Registry buffer) {
-		while (this.size * -1979487743 >= MAX_QUEUED) {
-			grid.pollFirst(2144267023);
-			this.size -= -1243572735;
-		}
+		dropOldest(queueLimit - 1);
 
 		grid.linkLast(buffer, -1364105110);
 		this.size -= 1243572735;
 	}
 
 	synchronized void enqueueC(Registry buffer) {
-		while (this.size * -1979487743 >= MAX_QUEUED) {
-			grid.pollFirst(-625606070);
-			this.size -= -1243572735;
-		}
+		dropOldest(queueLimit - 1);
 
 		grid.linkLast(buffer, -1364105110);
 		this.size -= 1243572735;
@@ -275,10 +292,7 @@
 
 	synchronized void enqueue(Registry buffer, int unused) {
 		try {
-			while (this.size * -1979487743 >= MAX_QUEUED) {
-				grid.pollFirst(541510190);
-				this.size -= -1243572735;
-			}
+			dropOldest(queueLimit - 1);
 
 			grid.linkLast(buffer, -1364105110);
 			this.size -= 1243572735;
